The font size sheet hides only the marker at the chosen step, so the markers of lower steps stay visible on the part of the track that the thumb has already passed. At the larger sizes most of the visible markers are therefore ones the user has moved beyond, and it is harder to see how many larger sizes remain. Whoever creates the listener should be able to ask for the passed markers to be hidden as well. This must be optional and off by default, so existing callers keep today's markers. Sizes and the recorded step must not change.

The listener turns a SeekBar step into a font size and adjusts six marker views to match. For steps 1 to 5, each branch of the when block in onProgressChanged hides exactly one marker, the one at position progress + 1, and makes the other five visible. The hidden marker is the one for the chosen step, so it probably sits where the thumb is and would otherwise collide with it. Nothing in these branches treats a marker before the thumb differently from a marker after it.

That is the gap. A standard SeekBar draws the part of the track before the thumb as filled progress, so the markers of lower steps probably sit on top of the filled part. At step 5 the code leaves viewOne to viewFive visible and hides only viewSix, which means that every marker still showing belongs to a smaller size. The row of markers says nothing about how much room is left to go up.

I want this to be a choice made when the listener is created. ResultActivity constructs the listener with three arguments, updatedFontSize, fontSizeSheetBinding and this, and that call has to compile and behave as it does now. A fourth constructor parameter at the end, hidePassedMarkers, with a default of false, satisfies both needs. The existing call picks up the default, and a caller who wants the new look passes true.

Changing the look for everyone would be shorter, because View.INVISIBLE could simply replace View.VISIBLE in the right places. I reject that because it would alter a screen whose owner has not asked for it. A mutable property on the listener is another possibility, but switching it halfway through would leave the markers out of date until the next progress change. A value fixed at construction avoids that state entirely.

Inside the class I turn the flag into a visibility once, in a private property named passedMarkerVisibility. It is View.INVISIBLE when the flag is true and View.VISIBLE otherwise. The branches then assign that property to the markers before the chosen one. This keeps the current structure, where each branch is a plain table of marker assignments, and it avoids repeating the same if expression fifteen times across the five branches.

I also consider replacing the branches with a loop over a list of the six views. The rule is regular enough for that, since a marker's position compared with progress + 1 decides its visibility. However, each branch also records the step and yields the size, so a loop would mean rearranging all of that for the sake of one display option. Keeping the table makes the new behaviour easy to check branch by branch.

Step 3 shows the effect. At present it yields 20.0f, hides viewFour and shows viewOne, viewTwo, viewThree, viewFive and viewSix. With hidePassedMarkers left at false, passedMarkerVisibility is View.VISIBLE, so the first three markers receive the same value as before and the result is identical. With the flag set to true, viewOne, viewTwo and viewThree become invisible along with viewFour, and only viewFive and viewSix remain. The size is 20.0f in every case.

The ends of the range deserve a look as well. At step 1 only viewOne is passed, so the option hides viewOne and viewTwo and leaves the other four visible. At step 5 all five lower markers are passed and viewSix is the chosen one, so the option leaves no marker visible at all. That is the correct picture for the largest size, because no larger step remains. Today the same step shows five markers.

The else branch handles every value outside 1 to 5, including 0, and it hides viewOne. No marker comes before viewOne, so there is nothing for the option to hide and the assignments in that branch stay as they are. I only add a sentence to its comment, because a reader who sees five branches use passedMarkerVisibility will otherwise wonder whether the sixth was forgotten.

Moving back down must also work. Each branch sets all six visibilities, so a marker hidden at a higher step does not remain hidden by accident. With the option on, going from step 4 to step 2 takes the view from viewSix alone to viewFour, viewFive and viewSix, because the branch for step 2 makes those three visible explicitly. I use View.INVISIBLE rather than View.GONE for passed markers, since the chosen marker already uses it and an invisible view keeps its space in the layout. With View.GONE the remaining markers could shift away from their steps.

Two comments become incomplete once the option exists. The description at the top says that each change hides one of six markers, and the comment above the when block says that step 3 hides viewFour and shows the other five. Both have to distinguish the chosen marker from the passed ones. I also document the constructor parameters, because the difference between a chosen and a passed marker is not obvious from the name alone. The listener changes markers only when progress changes, so whoever turns the option on should check that the sheet's starting progress is set after the listener is attached; otherwise the layout's own visibilities show until the first move.

A test should create the listener twice, once with three arguments and once with hidePassedMarkers set to true, and call onProgressChanged with each value from 0 to 5. For the first listener it should pin exactly one invisible marker at every step, at position progress + 1. For the second it should expect the markers at positions 1 to progress + 1 to be invisible and the rest visible. Both listeners should leave the same value in fontSize.element and the same progressValue at each step. One descending sequence, such as 4 followed by 2, should confirm that markers come back.

@@ -1,8 +1,10 @@
 /*
- * Maps a SeekBar's steps to a font size. Each progress change picks a size, hides one of six
- * marker views in the bottom sheet, records the step in activity.progressValue and publishes the
- * size to the shared view model. The size is also written into a Ref.FloatRef, so the code that
- * created the listener reads the same value. Touch start and stop do nothing.
+ * Maps a SeekBar's steps to a font size. Each progress change picks a size, hides the marker view
+ * of the chosen step in the bottom sheet, records the step in activity.progressValue and publishes
+ * the size to the shared view model. The other five of the six markers stay visible, unless the
+ * listener is created with hidePassedMarkers, which also hides the markers of all lower steps. The
+ * size is also written into a Ref.FloatRef, so the code that created the listener reads the same
+ * value. Touch start and stop do nothing.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -13,24 +15,45 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Applies the font size chosen on the SeekBar and keeps the six marker views in line with it.
+ *
+ * @param fontSize receives the chosen size on every progress change.
+ * @param bottomSheetBinding holds the marker views, viewOne for the smallest size to viewSix for
+ * the largest.
+ * @param activity holds progressValue and the shared view model that the size is published to.
+ * @param hidePassedMarkers whether to hide the markers of all steps below the chosen one too, so
+ * that only the markers of larger sizes remain visible. When false, only the marker of the chosen
+ * step is hidden.
+ */
 class ResultActivityFontSizeListener(
     private val fontSize: Ref.FloatRef,
     private val bottomSheetBinding: BottomSheetFontSizeBinding,
-    private val activity: ResultActivity
+    private val activity: ResultActivity,
+    hidePassedMarkers: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Visibility of the markers below the chosen step. INVISIBLE rather than GONE, so that a hidden
+     * marker keeps its space and the remaining markers stay at their steps.
+     */
+    private val passedMarkerVisibility =
+        if (hidePassedMarkers) View.INVISIBLE else View.VISIBLE
+
     /**
      * Runs for user drags and for programmatic progress changes alike, because fromUser is never
      * checked.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Steps 1 to 5 give 14 + 2 × progress, so step 3 gives 20.0f. The hidden marker is the one
-        // at position progress + 1, so step 3 hides viewFour and shows the other five.
+        // Steps 1 to 5 give 14 + 2 × progress, so step 3 gives 20.0f. The marker of the chosen step
+        // is the one at position progress + 1 and is always hidden, so step 3 hides viewFour. The
+        // markers before it get passedMarkerVisibility and the markers after it are visible, so
+        // with hidePassedMarkers step 3 shows only viewFive and viewSix.
         fontSize.element =
             when (progress) {
                 // Each branch sets all six marker visibilities, so no marker hidden at an earlier
-                // step stays hidden.
+                // step stays hidden by accident.
                 1 -> {
-                    bottomSheetBinding.viewOne.visibility = View.VISIBLE
+                    bottomSheetBinding.viewOne.visibility = passedMarkerVisibility
                     bottomSheetBinding.viewTwo.visibility = View.INVISIBLE
                     bottomSheetBinding.viewThree.visibility = View.VISIBLE
                     bottomSheetBinding.viewFour.visibility = View.VISIBLE
@@ -42,8 +65,8 @@
                 }
 
                 2 -> {
-                    bottomSheetBinding.viewOne.visibility = View.VISIBLE
-                    bottomSheetBinding.viewTwo.visibility = View.VISIBLE
+                    bottomSheetBinding.viewOne.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewTwo.visibility = passedMarkerVisibility
                     bottomSheetBinding.viewThree.visibility = View.INVISIBLE
                     bottomSheetBinding.viewFour.visibility = View.VISIBLE
                     bottomSheetBinding.viewFive.visibility = View.VISIBLE
@@ -54,9 +77,9 @@
                 }
 
                 3 -> {
-                    bottomSheetBinding.viewOne.visibility = View.VISIBLE
-                    bottomSheetBinding.viewTwo.visibility = View.VISIBLE
-                    bottomSheetBinding.viewThree.visibility = View.VISIBLE
+                    bottomSheetBinding.viewOne.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewTwo.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewThree.visibility = passedMarkerVisibility
                     bottomSheetBinding.viewFour.visibility = View.INVISIBLE
                     bottomSheetBinding.viewFive.visibility = View.VISIBLE
                     bottomSheetBinding.viewSix.visibility = View.VISIBLE
@@ -66,10 +89,10 @@
                 }
 
                 4 -> {
-                    bottomSheetBinding.viewOne.visibility = View.VISIBLE
-                    bottomSheetBinding.viewTwo.visibility = View.VISIBLE
-                    bottomSheetBinding.viewThree.visibility = View.VISIBLE
-                    bottomSheetBinding.viewFour.visibility = View.VISIBLE
+                    bottomSheetBinding.viewOne.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewTwo.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewThree.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewFour.visibility = passedMarkerVisibility
                     bottomSheetBinding.viewFive.visibility = View.INVISIBLE
                     bottomSheetBinding.viewSix.visibility = View.VISIBLE
 
@@ -78,11 +101,11 @@
                 }
 
                 5 -> {
-                    bottomSheetBinding.viewOne.visibility = View.VISIBLE
-                    bottomSheetBinding.viewTwo.visibility = View.VISIBLE
-                    bottomSheetBinding.viewThree.visibility = View.VISIBLE
-                    bottomSheetBinding.viewFour.visibility = View.VISIBLE
-                    bottomSheetBinding.viewFive.visibility = View.VISIBLE
+                    bottomSheetBinding.viewOne.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewTwo.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewThree.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewFour.visibility = passedMarkerVisibility
+                    bottomSheetBinding.viewFive.visibility = passedMarkerVisibility
                     bottomSheetBinding.viewSix.visibility = View.INVISIBLE
 
                     activity.progressValue = progress
@@ -92,7 +115,8 @@
                 else -> {
                     // Any value outside 1 to 5, including 0, lands here. viewOne is hidden, the
                     // size is 14.0f, and progressValue is set to 0 rather than to the raw
-                    // progress.
+                    // progress. No marker comes before viewOne, so hidePassedMarkers makes no
+                    // difference here.
                     bottomSheetBinding.viewOne.visibility = View.INVISIBLE
                     bottomSheetBinding.viewTwo.visibility = View.VISIBLE
                     bottomSheetBinding.viewThree.visibility = View.VISIBLE
